The device picker lists Bluetooth LE devices in the order they happen to be discovered, and each row shows only a name and a MAC address. When several devices are nearby, often unnamed ones, the user cannot tell which row is the instrument in their hand. The signal strength of every advertisement is reported to the screen today and then thrown away.

Each row should show the device's latest signal strength in dBm. When a scan ends, the list should be ordered strongest first so the nearest device is at the top. Rows must not move while a scan is still running. What gets returned and saved when a device is picked must stay the same.

The scan callback's `onLeScan` receives three things for every advertisement: the `BluetoothDevice`, an `int rssi` and the raw scan record. Only the device is used. The handler posts to the UI thread, looks for an existing row whose values contain the address, and either creates a row or refreshes that row's name. Each row is a `HashMap` with the keys `DeviceName`, `DeviceAddress` and `DeviceIsSelected`. Rows are appended to `deviceList`, so the list order is simply discovery order. The `SimpleAdapter` binds `DeviceAddress` to `TextView_Desc`, so the second line of each row is the bare MAC address.

In practice many LE devices advertise without a name and end up labelled with `label_no_name`. The user then has a column of identical titles with different addresses. The one piece of information that tells them which device is next to them, the signal strength, is already passed to this screen and discarded. This is the gap I want to close: keep the latest RSSI per row, show it, and use it to order the list.

I keep the raw value under a new key, `DeviceRssi`, as an `Integer`, so it can be compared without parsing. Display goes through a second new key, `DeviceDesc`, holding the address followed by the dBm value. I then bind `DeviceDesc` to `TextView_Desc` in place of `DeviceAddress`.

I deliberately do not overwrite `DeviceAddress` with the combined text, for two reasons. First, `onItemClick` reads `DeviceAddress` and hands it to `closeActivity`, which saves it as `last1stDeviceAddress` in the shared preferences. That value must stay a clean MAC address, since the measuring screen and the firmware screen read it back from `BLUETOOTH_SETTINGS`. Second, duplicate detection uses `h.containsValue(deviceAddress)`, which relies on one value in the map being exactly the address string. The description string is longer, so it never equals the address, and the `Integer` never equals a `String`. The dedup test therefore keeps working unchanged.

For a device seen again, I use the most recent reading rather than the strongest ever seen. The point is to show where the device is now. A peak from a moment when the user held the device against the phone would mislead once it has been put down. So both branches, new row and existing row, call one helper, `updateItemSignal`, which writes both keys. The comment claiming that a repeat advertisement only refreshes the name becomes false and needs rewording. The comment on `deviceList` describing what a row holds needs the two new keys as well.

Ordering is the part that needs care. The easy option is to sort `deviceList` in every callback before `notifyDataSetChanged`. But RSSI jitters by several dB between advertisements, so two nearby devices would keep swapping places during the five-second scan. Worse, `onItemClick` turns the tapped position straight into a `deviceList` index. A row moving under the user's finger would select the wrong device and save it. So I sort only when a scan stops. While scanning, rows stay in discovery order and only their text changes.

A scan stops in two ways, and both get the sort. One is the delayed runnable posted in `scanLeDevice(true)`, which fires after 5000 ms. The other is the `else` branch of `scanLeDevice`, which runs when the user taps the scan button during a scan and when `onPause` runs. Both run on the main thread, so sorting there and calling `notifyDataSetChanged` is safe. I put the sort and the notify together in `sortDevicesBySignal` so the two call sites cannot drift apart.

There is one ordering subtlety. Callbacks delivered just before `stopLeScan` may still be queued through `runOnUiThread` and run after the sort. They would append a row or change a reading behind an already-sorted list. To keep the stopped state consistent, the callback re-sorts when `_scanning` is already false. A result arriving while the scan runs only notifies. One arriving after the stop goes through the same sort-and-notify helper. No rows move mid-scan in either case.

For the comparator I use a static lambda over a small `signalOf` helper. The helper returns the stored `Integer`, or `Integer.MIN_VALUE` when a row has no reading, so such a row sinks to the bottom instead of throwing. Every row created by the callback gets a reading, so this is only a guard for the comparator's own contract. The comparison is `Integer.compare(signalOf(b), signalOf(a))`: descending, strongest (least negative) first. `Collections.sort` is a stable merge sort, so rows with equal strength keep their discovery order. The sort is therefore deterministic for a given set of readings, which makes it testable.

Take an example. Device A at 11:22:33:44:55:01, unnamed, first advertises at -85 dBm. Then device B at 11:22:33:44:55:02, named "LM-100", appears at -52 dBm. Today the list shows A then B. The second lines are just "11:22:33:44:55:01" and "11:22:33:44:55:02", and nothing changes when the scan ends. With the new code, during the scan the order stays A then B, and the second lines read "11:22:33:44:55:01  -85 dBm" and "11:22:33:44:55:02  -52 dBm". When the 5000 ms timer fires, the list becomes B then A. If A later advertises again at -90 before the stop, its row updates in place to "-90 dBm" with no new row, exactly as the name refresh works today. Tapping B's row after the sort still returns and saves the name "LM-100" and the address "11:22:33:44:55:02".

Some things stay as they are. The QR-code path via `onActivityResult` and `closeActivity` never touches the list. The green tick is still chosen from `DeviceIsSelected` by comparing against the address the caller passed in. The JSON written to `BLUETOOTH_SETTINGS` has the same fields and values, so the screens that read it back see nothing new. The only user-visible changes are the dBm suffix on the description line and the reordering after a scan stops.

I considered making sorting optional behind a toggle. The layout only has the scan, back and code-scan images wired through `onViewClicked`, though, and a new control would mean touching resources outside this class. Sorting at scan stop is unobtrusive enough to be the default. The dBm suffix is built by concatenation, the same way the file already hard-codes "No name" for scanned codes. The unit is a symbol, not prose, so it does not need translating.

For imports I need `java.util.Collections` and `java.util.Comparator`. The comparator is typed as `Comparator<HashMap<String, Object>>` to match the row type of `deviceList`. The lambda style matches the runnable already posted in `scanLeDevice`.

A test should pin down several behaviours, probably in the existing Robolectric test for this screen. First, feeding two callbacks with different RSSI values keeps discovery order while `_scanning` is true. Second, stopping the scan puts the stronger device first. Third, a repeated advertisement updates the shown dBm without adding a row. Fourth, equal readings keep their discovery order. Fifth, tapping a row after the sort saves the address of the device shown at that position, not the one that used to be there. Any existing assertion that reads `TextView_Desc` as the bare address would need to expect the suffix; that still has to be checked.

@@ -43,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /*
@@ -96,14 +98,37 @@
 	ListView ListViewDevices;
 
 	/**
-	 * Rows behind simpleAdapter, one per address, each holding a name, an address and a drawable
-	 * id for the tick; it is changed on the UI thread and followed by notifyDataSetChanged.
+	 * Rows behind simpleAdapter, one per address, each holding a name, an address, a drawable
+	 * id for the tick, the latest signal strength and the description text built from address and
+	 * strength; it is changed on the UI thread and followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> deviceList;
 
 	private static final String DeviceName = "name";
 	private static final String DeviceAddress = "address";
 	private static final String DeviceIsSelected = "selected";
+
+	/**
+	 * Latest signal strength of the row in dBm, kept as an Integer so rows can be ordered by it.
+	 */
+	private static final String DeviceRssi = "rssi";
+	/**
+	 * Text shown under the name: the address followed by the latest signal strength. The bare
+	 * address stays under DeviceAddress, which is what a pick returns and saves.
+	 */
+	private static final String DeviceDesc = "desc";
+
+	/**
+	 * Orders rows by their latest signal strength, strongest (least negative) first. Rows with the
+	 * same strength keep their discovery order because Collections.sort is stable.
+	 */
+	private static final Comparator<HashMap<String, Object>> SIGNAL_ORDER =
+			(a, b) -> Integer.compare(signalOf(b), signalOf(a));
+
+	private static int signalOf(HashMap<String, Object> item) {
+		Object value = item.get(DeviceRssi);
+		return value instanceof Integer ? (Integer) value : Integer.MIN_VALUE;
+	}
 
 	private static final String DeviceModel = "model";
 	private static final String DeviceImage = "image";
@@ -147,8 +172,8 @@
 					deviceName = bleDeviceSelector.getString(R.string.label_no_name);
 				}
 
-				// A device seen again only gets its name refreshed in its existing row, so
-				// repeated advertisements add no duplicate rows.
+				// A device seen again only gets its name and signal strength refreshed in its
+				// existing row, so repeated advertisements add no duplicate rows.
 				HashMap<String, Object> itemMap = null;
 				for (HashMap<String, Object> h : bleDeviceSelector.deviceList) {
 					if (h.containsValue(deviceAddress)) {
@@ -161,11 +186,19 @@
 					bleDeviceSelector.updateItemName(itemMap,deviceName);
 					itemMap.put(DeviceAddress, deviceAddress);
 					itemMap.put(DeviceIsSelected, img);
+					bleDeviceSelector.updateItemSignal(itemMap, deviceAddress, rssi);
 					bleDeviceSelector.deviceList.add(itemMap);
 				} else {
 					bleDeviceSelector.updateItemName(itemMap,deviceName);
-				}
-				bleDeviceSelector.simpleAdapter.notifyDataSetChanged();
+					bleDeviceSelector.updateItemSignal(itemMap, deviceAddress, rssi);
+				}
+				// Rows keep their order while a scan runs so they do not move under a tap; a
+				// result that arrives after the scan has stopped keeps the sorted order.
+				if (bleDeviceSelector._scanning) {
+					bleDeviceSelector.simpleAdapter.notifyDataSetChanged();
+				} else {
+					bleDeviceSelector.sortDevicesBySignal();
+				}
 
 			});
 		}
@@ -218,7 +251,7 @@
 		// shown in ImageView_IsSelected.
 		simpleAdapter = new SimpleAdapter(this, deviceList,
 				R.layout.listitem_ble_device,
-				new String[]{DeviceImage, DeviceName, DeviceAddress, DeviceIsSelected},
+				new String[]{DeviceImage, DeviceName, DeviceDesc, DeviceIsSelected},
 				new int[]{R.id.ImageView_DeviceIcon, R.id.TextView_Title, R.id.TextView_Desc, R.id.ImageView_IsSelected});
 
 		//Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
@@ -340,10 +373,12 @@
 		if (enable) {
 			// Every scan start queues its own 5000 ms stop, replacing the stop of an earlier scan.
 			_handler.removeCallbacksAndMessages(null);
-			// This stop sets _scanning to false and restores the search icon after 5000 ms.
+			// This stop sets _scanning to false, orders the rows strongest first and restores the
+			// search icon after 5000 ms.
 			_handler.postDelayed(() -> {
 				_scanning = false;
 				_bluetoothAdapter.stopLeScan(mLeScanCallback);
+				sortDevicesBySignal();
 				updateScanButtonText();
 			}, 5000);
 			_scanning = true;
@@ -351,12 +386,31 @@
 		} else {
 			_scanning = false;
 			_bluetoothAdapter.stopLeScan(mLeScanCallback);
+			sortDevicesBySignal();
 		}
 		updateScanButtonText();
 	}
 
 	private void updateItemName (HashMap<String, Object> item, String name) {
 		item.put(DeviceName, name);
+	}
+
+	/**
+	 * Keeps the latest reading rather than the strongest one, so the row reflects where the
+	 * device is now.
+	 */
+	private void updateItemSignal (HashMap<String, Object> item, String address, int rssi) {
+		item.put(DeviceRssi, rssi);
+		item.put(DeviceDesc, address + "  " + rssi + " dBm");
+	}
+
+	/**
+	 * Orders deviceList strongest first and refreshes the list; called on the UI thread once a
+	 * scan has stopped, so the tapped position still matches the row shown.
+	 */
+	private void sortDevicesBySignal () {
+		Collections.sort(deviceList, SIGNAL_ORDER);
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	/**
